The three private readers that gather rows for upload each carry their own copy of the loop that turns a cursor row into an upload entry: column 0 as an integer "id", every other column as text under its name. Only the first copy explains the rules, and the copies already differ in small ways, such as an unused counter in two of them. Any future change to how a row is encoded must be made three times and can drift between pipelines. I want one shared definition of a row's upload form, with the payload each pipeline sends staying exactly as it is today.

Each of getUpCollect1, getUpCollect2 and getUpCollect3 opens its database link, runs a select over its own table and checks whether the cursor has any rows. If it does, it walks the cursor, builds a HashMap per row with "id" taken from cursor.getInt(0) and every later column taken from cursor.getString(j) under cursor.getColumnName(j), appends the map to a JSONArray, and after the loop puts that array into mfg_data under the pipeline's key. Everything around that loop differs: the helper class, the table name, the order by clause and the key. The loop itself is the same in all three.

The duplication is more than cosmetic. The row encoding is part of what the server gets. The "id" sent here is what the server sends back, and the delete methods match it against _id. So the rule that column 0 is the id and everything else goes as text is a contract shared by all three pipelines. Today that contract is written out three times. Only getUpCollect1 carries the comments that explain it, and the first two copies also keep an int br counter that is incremented and never read. If someone later changes how a NULL column or a number is sent, fixing one reader and missing the others would quietly give two pipelines different payload shapes.

I want a single private static method that takes the already positioned Cursor and returns the JSONArray of row maps. Each reader keeps its own cursor and link management and its own getCount check. Inside that check it does one thing: it puts the array returned by the shared method under its key. The explanatory comments about column 0 and about text conversion move into the shared method, where they now describe all three pipelines at once.

I consider a larger extraction, where a shared method would also run the query, close the cursor and return the finished JSONObject. The code itself hints at this, since the readers differ only in helper, query and key. But UpHelper and LogHelper are two different classes, and I would have to rely on a common type for openLink and closeLink that I have not confirmed. The alternative is to pass the SQLiteDatabase in and split the cursor's lifetime from the link's. That moves the closing of the cursor away from the finally block that currently closes both, in the order cursor first, then link. Keeping the cursor inside each reader leaves that finally block untouched. I also consider folding in the delete methods, which are just as repetitive. That is a separate concern with its own transaction handling, and I leave it for its own change.

The shared method simply loops with cursor.moveToNext() and returns the array. It does not repeat the count check, because the callers keep theirs. When getCount is greater than zero, the loop in the helper sees exactly the rows the old inline loop saw, in the same order the query produced. The returned array is put into mfg_data in the same statement position as before, after the whole loop has run.

An example with a row in pda_commoncollectdata: _id 5, read_date "20240101", flag stored as the integer 7, and a NULL note column. Under the present lines this becomes the map {"id": 5, "read_date": "20240101", "flag": "7", "note": null}, placed in an array under "pda_commoncollectdata". Under the new lines the shared method builds the same map with the same getInt and getString calls, so the same array is placed under the same key. Since HashMap iteration order depends only on the keys and their insertion, the JSON text that AESModel.encrypt receives is the same as well.

An empty table behaves as before. getCount returns 0, the if block is skipped, the shared method is never called, mfg_data stays empty, and upData1, upData2 or upData3 returns early without posting. For getUpCollect2 the key is still "pda_commoncollectdata" even though the table is collect_data. I keep that key because the server probably relies on it, and its Javadoc already says so.

Failure partway through the rows also keeps its meaning. If a getInt or getString throws on, say, the third row, the exception now leaves the shared method before it returns. The put in the reader never runs, and the reader's catch logs through LogModel.printEx and returns the empty object. That is exactly what the Javadoc of getUpCollect1 promises: the object is filled only after the loop ends, so there is never a partial list. The cursor is still closed and the link released in the reader's own finally, in the same order as today.

The br counter goes away with the loop. It was never read, so nothing depends on it. The local jsonArray variable in each reader also disappears, since the array now comes straight from the shared method. The imports stay as they are: Cursor, JSONArray, HashMap and Map are all still used, now partly in the new method.

Comments need care. The two comments inside getUpCollect1's loop move into the shared method with their wording intact, because they describe its behaviour. The Javadoc of getUpCollect2 says it is the same as getUpCollect1 but reads collect_data, and the Javadoc of getUpCollect3 says any exception yields an empty object. Both remain true. The class header says every reader closes its link in a finally block, which also still holds.

A test for this should pin down the payload rather than the structure. For each of the three tables, seed rows that include an integer column and a NULL column. Run the reader, or capture the JSON that would be encrypted, and assert that "id" is a number equal to _id and that other integers arrive as strings. Assert that NULL columns are present as nulls, that rows follow read_date then flag (read_date alone for log_record), and that the key name is right. A second case should make a column read fail partway, for example by querying a table with a non-numeric first column, and assert that the reader returns an empty object and the link is released. A third case checks that an empty table leads to no post at all.

No caller outside these private readers is affected. The shared method is private, the public upData1, upData2 and upData3 keep their signatures, and the exceptions they throw are unchanged. The only visible difference is that the row encoding rule now lives in one place.

@@ -160,28 +160,12 @@
         String sql_select;
         Cursor cursor = null;
         JSONObject mfg_data = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         try {
             SQLiteDatabase sql = UpHelper.getDBHelper(context).openLink();
             sql_select = "select * from " + "pda_commoncollectdata" + " order by read_date , flag";
             cursor = sql.rawQuery(sql_select, new String[]{});
-            int br = 0;
             if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    Map<String, Object> map = new HashMap<>();
-                    // Column 0 goes out as an integer "id", and the delete methods later match the
-                    // returned id against _id, so the table's first column is expected to be _id.
-                    map.put("id", cursor.getInt(0));
-                    for (int j = 1; j < cursor.getColumnCount(); j++) {
-                        // Every other column is sent as text under its own name: an integer 7
-                        // becomes "7", and a NULL column becomes a null value.
-                        map.put(cursor.getColumnName(j), cursor.getString(j));
-                    }
-                    jsonArray.add(map);
-
-                    br++;
-                }
-                mfg_data.put("pda_commoncollectdata", jsonArray);
+                mfg_data.put("pda_commoncollectdata", readRows(cursor));
             }
         } catch (Exception e) {
             LogModel.printEx("YT**UpApiLog", e);
@@ -204,24 +188,12 @@
         String sql_select;
         Cursor cursor = null;
         JSONObject mfg_data = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         try {
             SQLiteDatabase sql = UpHelper.getDBHelper(context).openLink();
             sql_select = "select * from " + "collect_data" + " order by read_date , flag";
             cursor = sql.rawQuery(sql_select, new String[]{});
-            int br = 0;
             if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", cursor.getInt(0));
-                    for (int j = 1; j < cursor.getColumnCount(); j++) {
-                        map.put(cursor.getColumnName(j), cursor.getString(j));
-                    }
-                    jsonArray.add(map);
-
-                    br++;
-                }
-                mfg_data.put("pda_commoncollectdata", jsonArray);
+                mfg_data.put("pda_commoncollectdata", readRows(cursor));
             }
         } catch (Exception e) {
             LogModel.printEx("YT**UpApiLog", e);
@@ -232,6 +204,27 @@
             UpHelper.getDBHelper(context).closeLink();
         }
         return mfg_data;
+    }
+
+    /**
+     * Turns every remaining row of the cursor into an upload entry, in the order the query
+     * returned them. The cursor stays open; the calling reader closes it together with its link.
+     */
+    private static JSONArray readRows(Cursor cursor) {
+        JSONArray jsonArray = new JSONArray();
+        while (cursor.moveToNext()) {
+            Map<String, Object> map = new HashMap<>();
+            // Column 0 goes out as an integer "id", and the delete methods later match the
+            // returned id against _id, so the table's first column is expected to be _id.
+            map.put("id", cursor.getInt(0));
+            for (int j = 1; j < cursor.getColumnCount(); j++) {
+                // Every other column is sent as text under its own name: an integer 7
+                // becomes "7", and a NULL column becomes a null value.
+                map.put(cursor.getColumnName(j), cursor.getString(j));
+            }
+            jsonArray.add(map);
+        }
+        return jsonArray;
     }
 
     /**
@@ -375,21 +368,12 @@
         String sql_select;
         Cursor cursor = null;
         JSONObject mfg_data = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         try {
             SQLiteDatabase sql = LogHelper.getDBHelper(context).openLink();
             sql_select = "select * from " + "log_record" + " order by read_date";
             cursor = sql.rawQuery(sql_select, new String[]{});
             if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", cursor.getInt(0));
-                    for (int j = 1; j < cursor.getColumnCount(); j++) {
-                        map.put(cursor.getColumnName(j), cursor.getString(j));
-                    }
-                    jsonArray.add(map);
-                }
-                mfg_data.put("log_record", jsonArray);
+                mfg_data.put("log_record", readRows(cursor));
             }
         } catch (Exception e) {
             LogModel.printEx("YT**UpApiLog", e);
